Screens built on this tabbed base activity can restyle the tab strip's heights and colours, but the title size and the stretch-to-fill setting are fixed. Let each screen choose both, so long or numerous titles can fit, while existing screens keep their present look.

The strip is styled in one run of calls, and most of those take their value from an overridable method: the indicator height comes from setIndicatorHeight(), the indicator colour from getIndicatorNormalColor(). Four do not: the divider colour is always transparent, the tab background is always 0, setShouldExpand is always given true, and the text size is always computed from a literal 15 sp. A screen with many tabs or long titles therefore has no hook for the two settings that most affect whether the titles fit.

I follow the pattern already in place: one protected method per setting, with today's value as its default. Extra parameters or a style object would be a second way of configuring the same strip. Replacing the constants with other constants would alter every screen to suit one. I take both settings together because they answer the same need: with many titles, a smaller size alone may not be enough if the tabs are still forced to share the width. What the strip does with false is its own business, probably tabs sized to their titles, and that should be checked on a device.

The size hook returns whole sp, as the height hooks return whole dp, and the conversion and int cast stay where they are. At a scaled density of 3, the present line always passes 45 px. Afterwards the default still gives 45, and a screen returning 12 gets 36. At 2.75, 13 sp is 35.75 and truncates to 35. For expansion, the default still passes true, and an override can pass false.

MyOrdersActivity already overrides colour and indicator height hooks, so this way of customising is familiar to the subclasses, and none has to change. It is worth checking that no subclass already declares a method with either new name. A test should pin the defaults at 15 and true, then use a small subclass returning 12 and false to confirm that both values reach the strip.

@@ -89,7 +89,7 @@
 
         // 标签样式设置
         // 是否充满
-        mIndicator.setShouldExpand(true);
+        mIndicator.setShouldExpand(shouldExpandTabs());
         // 分割线颜色
         mIndicator.setDividerColor(Color.TRANSPARENT);
         // 底部滑动条高度
@@ -99,7 +99,8 @@
         mIndicator.setIndicatorHeight((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, setIndicatorHeight(), dm));
         // 标签文字大小
-        mIndicator.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
+        mIndicator.setTextSize((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, getTabTextSize(), dm));
         //滑动条的颜色
         mIndicator.setIndicatorColor(getIndicatorNormalColor());
         //选中项的字体颜色
@@ -177,6 +178,23 @@
         return new MyPagerAdapter(getSupportFragmentManager(), mRadioButtonTextArray, mData);
     }
 
+    /**
+     * 标签是否充满
+     * Passed to the strip's setShouldExpand. Override to return false when there are too many
+     * titles to share the width.
+     */
+    protected boolean shouldExpandTabs() {
+        return true;
+    }
+
+    /**
+     * 标签文字大小
+     * Returned in sp. initLayout converts it with the display metrics and truncates to int.
+     */
+    protected int getTabTextSize() {
+        return 15;
+    }
+
     protected int setUnderlineHeight() {
         return 1;
     }
